Calling bind on a row view whose root is not a ConstraintLayout fails badly. It runs all eleven ID lookups first, then throws a bare ClassCastException that ErrorReporter never receives. If a child is also missing, the error names that child instead of the real cause. The wrong root type should be caught before any lookup, reported like other binding failures, and named in the message.

bind keeps the root as a plain View through the whole labelled block. Each child is looked up by ID, and a missing one breaks out to the shared failure path. That path resolves the resource name, calls ErrorReporter.report and throws a NullPointerException. The cast to ConstraintLayout happens only in the final return, and the comment there admits what that means. A root of another type clears every lookup and then fails in the cast. That failure skips ErrorReporter, and its message is whatever the runtime produces, so it never names this binding. The ordering also misleads. If the wrong root also lacks one of the children, the report names that child, and the actual mismatch never appears.

The fix is to test the root type at the start of bind, before any lookup. On a mismatch, bind builds a message naming the root's actual class, passes it to ErrorReporter.report the same way the missing-ID path does, and throws. I keep ClassCastException as the exception type. Anyone who today catches the cast failure from a mistyped root still catches the same type, and only the message and the report are new. Throwing a NullPointerException like the missing-ID path would misdescribe the problem and change the type callers already get in that case.

I considered folding the type failure into the labelled block and sharing its reporting tail. That tail is built around an ID and getResourceName, and a wrong root has no ID to name. So the check stays a small standalone guard above `int id;`. The comment above the final cast becomes false once the type is checked up front, so it now says the cast cannot fail. The inflate paths always pass the root of the layout they inflate, so they are unaffected as long as that layout's root is a ConstraintLayout. That is probably the case, since getRoot already promises one.

Consider bind on a FrameLayout that holds all eleven children. Today it performs eleven lookups, then throws a ClassCastException with the runtime's text, and nothing is reported. With the check, it does no lookups, reports "Root view must be a ConstraintLayout but is: android.widget.FrameLayout" and throws a ClassCastException with that same message. Now take a LinearLayout lacking tvTitle. Today it reports and throws a NullPointerException for the tvTitle ID. With the check, it reports and throws the root-type message instead. That is the intended change in precedence. A ConstraintLayout root behaves exactly as before, for both the success path and the missing-ID path.

A test should pin down three things. First, a non-ConstraintLayout root yields a ClassCastException whose message names the actual class, and ErrorReporter receives the same text. Second, no child lookups happen in that case. Third, a ConstraintLayout root missing tvLevel still produces the existing NullPointerException naming tvLevel.

@@ -115,6 +115,14 @@
 
   @NonNull
   public static XsSdkItemParentChildTaskBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a row view of another type is reported with
+    // its actual class rather than clearing every ID check and failing in the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String wrongRoot = "Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName());
+      ErrorReporter.report(wrongRoot);
+      throw new ClassCastException(wrongRoot);
+    }
     int id;
     // Each lookup stores its ID first, so after a break id points at the first missing child; if
     // divide through tvLeft are found but tvLevel is not, the error names tvLevel and tvMoney and
@@ -186,8 +194,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after all eleven lookups, so a root of another type clears
-      // every ID check and then throws ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new XsSdkItemParentChildTaskBinding((ConstraintLayout) rootView, divide,
           ivOfficialRecommend, ivPlus, rvIcons, tagLayout, tvDivideText, tvEarnPeoples, tvLeft,
           tvLevel, tvMoney, tvTitle);
